When a pushed or copied reimbursement bill opens, the recalculation of dependent amounts is uneven. If the expense entry has no source bill type field, the whole routine stops early, so withholding rows on a pushed bill never get their expense amounts recalculated and the changed flag may stay set. A foreign-currency row from a trip or expense record has its rate recalculated twice. A zero or very small rate may not be recalculated at all. Each applicable step should run independently, each qualifying rate should be refreshed exactly once, and the bill should always open unmarked as edited.

The routine depends on a trick: put a temporary value in a field, put the real value back, and let the platform's change handling recompute whatever depends on it. That only works if the temporary value differs from the real one, if every step that applies is reached, and if the changed flag is cleared afterwards. The present code falls short on the first two, and the early exit also affects the third.

The most consequential gap is the check for wbsrcbilltype. When the expense entry type lacks that property, the method returns. The property matters only to the loop that looks for trip-record and expense-record rows, yet the return also skips the withholding step and the last setDataChanged(false). A pushed bill with withholding rows but no such property therefore opens without its expense amounts being recalculated. The comment above the check states this effect openly, but nothing about withholding rows depends on where an expense row came from.

I want the missing property to disable only the step that reads it. The result of the lookup becomes a boolean, and the source-bill loop skips its rows when it is false. The value wbsrcbilltype is still never read on an entry type that does not have it, which is what the return was protecting. Wrapping the loop in another condition would do the same job, but the loop needs a per-row skip anyway, so one guard at its top covers both reasons.

Letting execution continue brings a new obligation. The withholding condition asks for the row count of withholdingentry, and bills that used to leave early will now reach it. Some of those bills may have no such entry at all, and asking for its row count would then probably fail. So the condition first checks that the bill's type has a withholdingentry property, in the same style as the existing property lookup. The pushed-only test stays in front, so copies still do not go through this step.

The second problem is repeated work. A foreign-currency row whose rate is not 1 gets a round trip in the currency loop, and if it also comes from a trip or expense record it gets another in the source-bill loop. Take a rate of 7.10 with a quote type other than "1". Today the field goes to 3.55, back to 7.10, then to 8.10, and back to 7.10. With the new lines it goes to 3.55 and back to 7.10, and the second loop passes over it. Each assignment can set off the dependent calculations, so this halves that work for such rows.

To know which rows are done, I keep a set of row indexes filled by the currency loop. Testing the currency condition again in the second loop would also work, but it would repeat the comparison and the bill-type checks, and the two copies could drift apart. Nor can I simply exclude foreign rows from the second loop: a foreign row with a rate of exactly 1 is not touched by the currency step and still has to be refreshed if it comes from a record bill. The set captures precisely what happened. Row indexes are safe as keys here because neither loop adds or removes rows itself.

The third problem is the temporary rate. Doubling or halving is rounded to the rate's own scale, and that can lead straight back to the starting value. A rate of 0.01 at scale 2, halved, is 0.005, which rounds half up to 0.01. The field is assigned the value it already holds, and the platform probably raises no change for that. Zero has the same weakness in both directions, since doubling and halving both leave it at zero.

I keep the doubling and halving as the normal choice, because the quote type evidently matters to how the temporary rate should move, and 7.10 still becomes 14.20 for type "1" and 3.55 otherwise. Only when the result compares equal to the original do I add one instead. For 0.01 that gives 1.01 before 0.01 is restored, and for zero it gives 1 before zero is restored. Adding one is already how the record-bill loop picks its temporary value, so this introduces no new kind of value. I use compareTo because a difference in scale alone is not a difference in rate.

This fallback also matters for the set of finished rows. If a row were recorded as done after a round trip that changed nothing, the second loop would skip it and a record-bill row could lose the refresh it gets today. With a temporary value that always differs, recording the row is honest. The case I would still check is a foreign row with a zero rate, because dependent calculations that divide by the rate will now see zero being restored on rows where previously nothing moved.

The final clearing of the changed flag is now reached whenever a pushed or copied bill gets through the steps, including when the source type property is absent and the bill is not in currency mode. That is a visible difference for those bills, and it is the intended one: opening a bill should not look like editing it. The clearing inside the currency branch can stay, since repeating it does no harm.

A test should use a model that records assignments to exchangerate and expenseamount. It should pin one round trip for a foreign record-bill row, a round trip of 1 to 2 to 1 for a record-bill row at rate 1, and 0.01 passing through 1.01. It should also cover a pushed bill without wbsrcbilltype but with withholding rows, where the amounts are reset and restored and the flag ends up clear, and a bill with neither property, which must open without an error.

@@ -3,15 +3,18 @@
  * field calculations by setting a field to a temporary value and then restoring it. In currency
  * mode on daily or public reimbursement bills, this applies to the exchange rate on
  * foreign-currency rows. It also applies to the rate on rows from trip-record or expense-record
- * bills. On pushed bills with withholding rows, it applies to the expense amounts. The changed
- * flag is cleared afterwards so these round trips do not mark the bill as edited.
+ * bills, unless the currency step has already refreshed that row. On pushed bills with withholding
+ * rows, it applies to the expense amounts, whether or not the expense entry has a source bill type.
+ * The changed flag is cleared afterwards so these round trips do not mark the bill as edited.
  */
 package kd.fi.er.formplugin.web;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,8 @@
 
         if (getModel().getDataEntity().getDataEntityState().isPushChanged()
                 || Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("iscopy"))) {
+            // Expense rows whose rate has already made its round trip in the currency step.
+            Set<Integer> refreshedRows = new HashSet<>();
             Boolean isCurrency = (Boolean) getModel().getValue("iscurrency");
             if (isCurrency) {
                 DynamicObject currency = (DynamicObject) getModel().getValue("currency");
@@ -44,40 +49,35 @@
                                 && exchangerate.compareTo(BigDecimal.ONE) != 0) {
                             String expquotetype = (String) getModel().getValue("expquotetype", i);
                             // 先按报价方式改变汇率，再恢复原值，以触发界面刷新
-                            if ("1".equals(expquotetype)) {
-                                // The rate is doubled or halved at its own scale, depending on the
-                                // quote type, before the original is restored. For example, 7.10
-                                // becomes 14.20 when the type is "1", and 3.55 otherwise.
-                                getModel().setValue("exchangerate", exchangerate.multiply(new BigDecimal(2)).setScale(exchangerate.scale(), RoundingMode.HALF_UP), i);
-                            } else {
-                                getModel().setValue("exchangerate", exchangerate.divide(new BigDecimal(2), exchangerate.scale(), BigDecimal.ROUND_HALF_UP), i);
-                            }
-                            getModel().setValue("exchangerate", exchangerate, i);
+                            refreshExchangeRate(exchangerate, getTemporaryRate(exchangerate, expquotetype), i);
+                            refreshedRows.add(i);
                         }
                     }
                 }
                 getModel().setDataChanged(false);
             }
 
-            // When the expense entry type has no wbsrcbilltype property, the method returns here.
-            // This skips the source-bill and withholding steps and the final flag reset.
-            if (getModel().getEntryEntity("expenseentryentity").getDynamicObjectType().getProperties().get("wbsrcbilltype") == null) {
-                return;
-            }
+            // When the expense entry type has no wbsrcbilltype property, only the source-bill step
+            // is skipped. The withholding step and the final flag reset still run.
+            boolean hasSrcBillType = getModel().getEntryEntity("expenseentryentity").getDynamicObjectType().getProperties().get("wbsrcbilltype") != null;
             // 处理出差记录单和日常费用记录单下推的单据
             int expEntryRowCount = getModel().getEntryRowCount("expenseentryentity");
             for (int i = 0; i < expEntryRowCount; i++) {
+                // Rows refreshed by the currency step need no second round trip.
+                if (!hasSrcBillType || refreshedRows.contains(i)) {
+                    continue;
+                }
                 String srcBillType = (String) getModel().getValue("wbsrcbilltype", i);
                 if (ErEntityTypeUtils.isTripRecordBill(srcBillType) || ErEntityTypeUtils.isExpenseRecordBill(srcBillType)) {
                     BigDecimal exchangerate = (BigDecimal) getModel().getValue("exchangerate", i);
                     // 刷新本币总额
-                    getModel().setValue("exchangerate", BigDecimal.ONE.add(exchangerate), i);
-                    getModel().setValue("exchangerate", exchangerate, i);
+                    refreshExchangeRate(exchangerate, BigDecimal.ONE.add(exchangerate), i);
                 }
             }
             // The withholding step runs only for pushed bills, not copies, and only when the
-            // withholding entry has rows.
+            // bill type has a withholding entry and that entry has rows.
             if (getModel().getDataEntity().getDataEntityState().isPushChanged()
+                    && getModel().getDataEntity().getDynamicObjectType().getProperties().get("withholdingentry") != null
                     && getModel().getEntryRowCount("withholdingentry") > 0) {
                 DynamicObjectCollection expense = getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
                 for (int i = 0; i < expense.size(); i++) {
@@ -97,4 +97,30 @@
             getModel().setDataChanged(false);
         }
     }
+
+    /**
+     * Sets the rate of one expense row to a temporary value and restores it, so that the
+     * calculations depending on the rate run again.
+     */
+    private void refreshExchangeRate(BigDecimal exchangerate, BigDecimal temporaryRate, int row) {
+        getModel().setValue("exchangerate", temporaryRate, row);
+        getModel().setValue("exchangerate", exchangerate, row);
+    }
+
+    /**
+     * The rate is doubled or halved at its own scale, depending on the quote type. For example,
+     * 7.10 becomes 14.20 when the type is "1", and 3.55 otherwise.
+     */
+    private BigDecimal getTemporaryRate(BigDecimal exchangerate, String expquotetype) {
+        BigDecimal two = new BigDecimal(2);
+        BigDecimal temporaryRate = "1".equals(expquotetype)
+                ? exchangerate.multiply(two).setScale(exchangerate.scale(), RoundingMode.HALF_UP)
+                : exchangerate.divide(two, exchangerate.scale(), RoundingMode.HALF_UP);
+        // Zero stays zero, and a rate such as 0.01 halves back to 0.01 after rounding. The
+        // temporary value must differ from the original, so one is added in those cases.
+        if (temporaryRate.compareTo(exchangerate) == 0) {
+            return BigDecimal.ONE.add(exchangerate);
+        }
+        return temporaryRate;
+    }
 }
